The paste tests check stored pastes only through the settings object that the view model has just written to. Settings that kept an addition or a deletion in memory, and never saved it, would still pass. Users expect an added paste to be there after the app restarts, and a deleted one to stay gone. The tests should show that both changes are read back by settings newly opened on the same preferences. They should also show that pastes read back this way can still be recognised as duplicates and deleted. The existing checks stay as they are.

The test class holds one `settings` value, an `AppSettingsImpl` over the `paste_test` preferences with its own `Gson`. The view model in a test gets that object, and the assertions on stored pastes read `settings.myPastes` from that same object. The writer and the reader are therefore always one instance, and nothing in these assertions requires the data to have reached the preferences.

That matters because saving is the reason these settings exist. Suppose `AppSettingsImpl` kept the list in a field and a mistake dropped the write. After `deleteMyPaste(paste("b"))` on a, b and c, the present assertion on `settings.myPastes` still gets a and c and passes. A second `AppSettingsImpl` on the same preferences would return something else, and the user would see b again after a restart. I do not claim that the class has this fault now; the point is that the tests could not tell.

The direct remedy is to read through a second settings object. I move the construction into a small function, `openSettings()`, and let `settings` be its first result. Every call then uses the same preference name and mode but a new `AppSettingsImpl` and a new `Gson`, so the only link between two results is the preferences themselves. Repeating the constructor call in each test would also work, but a mistyped preference name in one copy would silently test a different store.

I could instead read the raw preference string and compare it with expected JSON. That would tie the tests to a key and a format that belong to `AppSettingsImpl`, and it would not show that the saved value can be read again. Going through `myPastes` on a new object covers both the write and the read. Under Robolectric the new object probably receives the same `SharedPreferences` instance, so this is not a check of the file on disk. It does rule out state held in the settings object, which is the gap I care about.

For adding, the new test seeds the store with "old", adds "new", and expects newly opened settings to return "new" then "old". It then adds "old" through a view model that uses the reopened settings and expects the same two texts in the same order. With the list new, old, a failed duplicate check would give old, new, old, and moving the existing entry to the front would give old, new. The expected list catches both, which is why I repeat "old" and not "new".

For deleting, the new test removes "b" from a, b and c, and then fills a second `MyPasteViewModel` from reopened settings through `onResume`. The second list must show a and c. Deleting "a" from it must leave only "c", both in its `pastes` and in settings opened once more. This matters because the view model's pastes now come from saved data, while the argument is a separately built `MyPaste`, so the match must work by value after a round trip through storage.

One setup detail needs care. The existing test sets up an activity before each `addPaste` call, because that call finishes the activity on screen. I do the same before both additions in the new test, although it makes no assertion about finishing; that behaviour already has its checks. I also stop the deletion case at one remaining paste. What `AppSettingsImpl` returns for an empty saved list is a separate question that would still have to be checked, and it should not be mixed into this one.

The existing assertions keep their expected values, and `settings` keeps its name, type and preferences, so the older tests run as before. The opening comment of the file lists what the view models must do, so it should also say that both changes reach the preference file. Only test code is affected, and nothing changes for the app or its saved data.

@@ -2,7 +2,8 @@
  * Tests the paste view models against AppSettingsImpl, backed by a private preference file and
  * Gson, with a Navigator built on the application. AddPasteViewModel must put new text first, skip
  * text that is already stored, and finish the activity on screen. MyPasteViewModel must load the
- * pastes in onResume and remove a deleted one both from its list and from the settings.
+ * pastes in onResume and remove a deleted one both from its list and from the settings. Both
+ * changes must also reach the preference file, so that a new AppSettingsImpl reads them back.
  */
 package com.gardator.keyboard
 
@@ -29,7 +30,11 @@
 class MyPasteScreensTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val navigator = Navigator(application)
-    private val settings = AppSettingsImpl(application.getSharedPreferences("paste_test", Context.MODE_PRIVATE), Gson())
+    private val settings = openSettings()
+
+    /** Opens a new AppSettingsImpl on the same preference file, as a restarted app would. */
+    private fun openSettings() =
+        AppSettingsImpl(application.getSharedPreferences("paste_test", Context.MODE_PRIVATE), Gson())
 
     private fun paste(text: String) = MyPaste(text, MyPasteType.MY_PASTE)
 
@@ -55,6 +60,22 @@
     }
 
     @Test
+    fun addedPasteIsReadBackByNewlyOpenedSettings() {
+        settings.myPastes = arrayListOf(paste("old"))
+        Robolectric.buildActivity(Activity::class.java).setup()
+        AddPasteViewModel(navigator).apply { appSettings = settings }.addPaste("new")
+
+        // Only the preferences link these settings to the ones that stored the text.
+        val reopened = openSettings()
+        assertEquals(listOf("new", "old"), reopened.myPastes.map { it.text })
+
+        // A paste that was read back still counts as stored, so its text is not added twice.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        AddPasteViewModel(navigator).apply { appSettings = reopened }.addPaste("old")
+        assertEquals(listOf("new", "old"), reopened.myPastes.map { it.text })
+    }
+
+    @Test
     fun deleteRemovesThePasteFromTheListAndTheSettings() {
         settings.myPastes = arrayListOf(paste("a"), paste("b"), paste("c"))
         val viewModel = MyPasteViewModel(navigator).apply { appSettings = settings }
@@ -68,4 +89,23 @@
         assertEquals(listOf("a", "c"), viewModel.pastes.map { it.text })
         assertEquals(listOf("a", "c"), settings.myPastes.map { it.text })
     }
+
+    @Test
+    fun deletedPasteStaysDeletedInNewlyOpenedSettings() {
+        settings.myPastes = arrayListOf(paste("a"), paste("b"), paste("c"))
+        val viewModel = MyPasteViewModel(navigator).apply { appSettings = settings }
+        viewModel.onResume()
+        viewModel.deleteMyPaste(paste("b"))
+
+        // A second list is filled only from what the preferences hold.
+        val reopened = openSettings()
+        val reopenedList = MyPasteViewModel(navigator).apply { appSettings = reopened }
+        reopenedList.onResume()
+        assertEquals(listOf("a", "c"), reopenedList.pastes.map { it.text })
+
+        // A paste that was read back can be deleted in the same way.
+        reopenedList.deleteMyPaste(paste("a"))
+        assertEquals(listOf("c"), reopenedList.pastes.map { it.text })
+        assertEquals(listOf("c"), openSettings().myPastes.map { it.text })
+    }
 }
